The shared card-reading front only works if it is wired up in one order. A listener registered before the reader is never handed to that reader, a start requested while no reader is set is silently lost, and replacing the reader leaves the old one running and still reporting. Screens and device setup should be able to set the reader and the listener in either order. A running check should carry over to whichever reader is current, and swapping readers should leave the old one quiet. Clearing the reader with null should remove it rather than crash.

Today the factory holds three pieces of state that matter for card reading: the current `swipeCardInterface`, the stored `onCallBackListener`, and nothing at all about whether a check is running. `setOnCallBackListener` stores the listener and, through `setChildCallBack`, passes it on only if a reader is already present. `setSwipeCardInterface` stores the new reader and calls `testSwipe` on it, and nothing more. `startCheck` and `stopCheck` forward to the reader when there is one and otherwise drop the request. The header comment makes this a rule for callers: set the reader first, then the listener.

The rule is fragile because the two halves are set from different places. Screens take the singleton with `getInstance`, register listeners with `setOnCallBackListener`, and call `startCheck` and `stopCheck`. Whoever installs the reader does so separately, probably during device setup. If a screen registers its listener before setup finishes, the reader never learns about it, so swiped cards produce no events even though every call looked correct. The same happens to `startCheck`: if it arrives first, it does nothing, and nothing remembers that a check was wanted.

Two examples show the difference. Take listener L, reader R and this sequence: `setOnCallBackListener(L)`, `startCheck()`, `setSwipeCardInterface(R)`. Today R gets `testSwipe`, but it never gets `setCallBack(L)` or `startCardCheck()`. R sits idle with no listener. After the change, R gets `testSwipe`, then `setCallBack(L)`, then `startCardCheck()`, which is what the caller meant. Now take a check running on reader A when reader B is installed. Today A keeps reading and keeps reporting to the listener while B sits idle. After the change, A gets `stopCardCheck()` and `setCallBack(null)`, and B gets `testSwipe`, the stored listener and `startCardCheck()`.

The missing piece is memory of intent. I add a private `checking` flag. `startCheck` sets it to true and `stopCheck` sets it to false, and each still forwards to the reader exactly as before when one is present. So for callers that already set things in the right order, start and stop behave the same. The flag only matters when a reader arrives or leaves. I also expose it read-only through `isChecking()`, so a screen or setup code can ask whether a check is pending without keeping its own copy.

`setSwipeCardInterface` becomes the place where intent is applied. First it deals with the previous reader, if there is one and it is a different object. That reader is stopped when `checking` is true and then gets `setCallBack(null)`, so it stops reporting to a listener that now belongs to its successor. Clearing a callback with null is something readers already receive today, because several screens call `setOnCallBackListener(null)`, which goes through `setChildCallBack` to `setCallBack(null)`. So this asks nothing new of reader implementations.

Next, the new reader is stored. If it is null, the method returns at that point. That covers the "remove the reader" case: the old reader has been quietened, the factory is back to having no reader, and the stored listener and `checking` flag survive for whatever reader comes next. Today null throws a NullPointerException at `testSwipe`, and the javadoc documents that. Making it a clean removal is part of what is asked, and I update the javadoc. No caller that works today passes null, so no working caller is affected.

For a non-null reader, `testSwipe` is still called first with the same text, so the greeting a reader sees does not change. Then the stored listener is forwarded through `setChildCallBack`, but only when one is actually stored. I do not want to start sending `setCallBack(null)` to brand-new readers that never had a listener, because today they receive no `setCallBack` at all in that case. Finally, if `checking` is true, the reader gets `startCardCheck()`.

Installing the same reader again needs care. If `previous == swipeCardInterface`, I must not stop and detach it, and I must not start it a second time, because a reader asked to start twice might run two polling loops. So a `sameReader` flag skips both the detach branch and the restart. The reader still gets `testSwipe` and, when a listener is stored, the same listener it already has. That matches today's `testSwipe`-on-every-call behaviour, and forwarding the listener again is idempotent.

I considered other ways. One is to leave the factory alone and make the header comment louder. But that is the status quo, and the comment does not stop the race between setup and screens. Another is to have `setOnCallBackListener` queue the listener while the reader is null. Storing already happens, though; only the handover on reader arrival is missing, so fixing `setSwipeCardInterface` covers it. A third is to have `startCheck` throw or log when no reader is present. That would turn a silent loss into a loud one but would still lose the request, while remembering it serves callers better.

`setOnCallBackListener` keeps its `isInit` check and its body. Only the javadoc gains the note that the listener also reaches readers set later. `setChildCallBack` is untouched, and so is the unused nested `OnCallBackListener` interface and its comment, which stays true. The header comment is rewritten. It no longer demands an order, and it now says that start and stop requests made while no reader is set are remembered rather than ignored.

Some edge cases still need thought. Suppose `stopCheck` is called while no reader is set. It clears `checking` and does nothing else, so a reader installed afterwards stays idle, which is right. Suppose `setOnCallBackListener(null)` runs during a check, as some screens do. It still clears the reader's callback as before and also clears the stored one, so a later reader gets no listener forwarded. That fits a caller who has let go. A reader removed with null during a check is stopped, and the flag stays true, so the next reader picks the check up. I think that is the intended meaning of "a check is running". `isChecking()` then reports true even though nothing is physically reading, and its javadoc says so.

Threading stays as it is. The factory is not synchronized beyond `getInstance`, and the flag is touched from the same call paths as the reader field, probably the main thread. Adding locking would be a separate change.

Tests should cover the two ordering sequences above with a recording fake `SwipeCardInterface`, checking the exact call order of `testSwipe`, `setCallBack` and `startCardCheck`. They should cover a swap during a check, asserting the old reader receives `stopCardCheck` then `setCallBack(null)`. They should cover re-setting the same reader during a check, asserting no second `startCardCheck`. They should check that null removes the reader without throwing and that `isChecking()` follows `startCheck` and `stopCheck`. Because the factory is a singleton, each test has to reset it by calling `setSwipeCardInterface(null)`, `setOnCallBackListener(null)` and `stopCheck()`.

@@ -1,9 +1,11 @@
 /*
  * Acts as a single shared front for card reading that forwards start and stop requests to
- * whichever SwipeCardInterface has been set. Set the reader before the event listener, because
- * setOnCallBackListener passes the listener only to a reader already present, and
- * setSwipeCardInterface does not forward a stored one. While no reader is set, start and stop
- * requests do nothing.
+ * whichever SwipeCardInterface has been set. The factory remembers the event listener and
+ * whether a check is running, so the reader and the listener may be set in either order: a
+ * reader set later receives the stored listener and, if a check was started before it arrived,
+ * starts checking at once. Replacing the reader stops the previous one while a check is running
+ * and clears its listener; passing null removes the reader. While no reader is set, start and
+ * stop requests are only remembered.
  */
 package com.brarilin.app.device;
 
@@ -38,6 +40,11 @@
 
     private SwipeCardInterface swipeCardInterface;
 
+    /**
+     * True after startCheck and until stopCheck, whether or not a reader is set.
+     */
+    private boolean checking = false;
+
     private Gson gson;
     private String keyType = "";
     private String tsk = "";
@@ -59,11 +66,31 @@
     }
 
     /**
-     * Calls testSwipe on the new reader at once, so passing null throws NullPointerException.
+     * Replaces the reader. A different previous reader is stopped while a check is running and
+     * its listener is cleared. A non-null new reader gets testSwipe, then the stored listener if
+     * there is one, then startCardCheck while a check is running. Setting the reader that is
+     * already set does not start it again. Passing null only removes the current reader.
      */
     public void setSwipeCardInterface(SwipeCardInterface swipeCardInterface) {
+        SwipeCardInterface previous = this.swipeCardInterface;
+        boolean sameReader = previous == swipeCardInterface;
+        if(previous != null && !sameReader){
+            if(checking){
+                previous.stopCardCheck();
+            }
+            previous.setCallBack(null);
+        }
         this.swipeCardInterface = swipeCardInterface;
+        if(swipeCardInterface == null){
+            return;
+        }
         swipeCardInterface.testSwipe(" 设置了 刷卡的 实例");
+        if(onCallBackListener != null){
+            setChildCallBack();
+        }
+        if(checking && !sameReader){
+            swipeCardInterface.startCardCheck();
+        }
     }
 
     public OnEventListener getOnCallBackListener() {
@@ -72,7 +99,7 @@
 
     /**
      * Works only when isInit is true; the constructor sets it, so on any instance the listener is
-     * stored and forwarded.
+     * stored and forwarded to the current reader, and later to any reader set afterwards.
      */
     public void setOnCallBackListener(OnEventListener onCallBackListener) {
         if(isInit) {
@@ -89,8 +116,10 @@
 
     /**
      * 开始刷卡查询
+     * The request is remembered, so a reader set later starts checking at once.
      */
     public void startCheck(){
+        checking = true;
         if(swipeCardInterface !=null){
             swipeCardInterface.startCardCheck();
         }
@@ -98,11 +127,20 @@
 
     /**
      * 停止刷卡查询
+     * Clears the remembered request, so a reader set later stays idle.
      */
     public void stopCheck(){
+        checking = false;
         if(swipeCardInterface !=null){
             swipeCardInterface.stopCardCheck();
         }
+    }
+
+    /**
+     * Whether a check has been started and not yet stopped, whether or not a reader is set.
+     */
+    public boolean isChecking() {
+        return checking;
     }
 
     /**
